On the region filter screen, a user's selection can be lost while the list is still catching up. If Done is handled before the list has been built, or right after search is left but before the full list is back, only the regions on display are saved, so other selected regions drop out of the filter. A region toggled while a rebuild is on its way can also flip back on screen. The saved filter should always contain every selected region, and a rebuild should never undo a selection. List contents, order and search results should stay as they are.

The view model keeps two lists, `allRegions` as the master copy and `items` as what the screen shows. The header comment says that selection edits are written to both so that a rebuild keeps them. That promise only holds if a rebuild reads flags that are current when its result is applied, and if saving reads the list that is always complete. The present code meets neither condition.

The first problem is in `onBackOrDone`. Outside search mode it collects the selected regions from `items`, on the assumption that `items` then holds all regions. But `searchModeSubject` changes at once, while `items` changes only when a rebuilt list arrives through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. Between those two moments the mode is already false and `items` still holds the search matches.

Take Northland and Southland, both selected, with the search text "nor". The displayed list is just Northland. The first `onBackOrDone` call sets the mode to false and queues the full list. If a second call is handled before that queued work runs, the present lines filter `items`, get only Northland, and write a temporary filter without Southland. With the selection read from `allRegions`, the same second call writes both regions.

The same assumption fails at startup. The text input goes through a 50 ms debounce, and `combineLatest` needs a value from both sources, so no list exists during that first interval. If Done is handled then, `items` is empty and the present code saves an empty region list over whatever the temporary filter held. The master list is filled before the stream is set up, probably with flags taken from that stored filter, so reading it keeps the earlier choice.

The second problem is where the rebuilt list is put together. The combiner copies entries from `allRegions` into `data`, and after a text change it runs on the computation scheduler because of the debounce. The finished list then waits for the main thread. Suppose Northland is unselected when the combiner copies it, and the user checks it before the result is delivered. Both lists get the new flag, and then `onRegionsLoaded` replaces `items` with the older copy, so Northland appears unchecked while `allRegions` says it is selected.

This second problem has to be fixed together with the first. If I only switched the save to `allRegions`, the lists could still disagree, and the user could save a region that the screen shows as unchecked. Once they disagree, any later edit that finds its entry by equality, flag included, could also miss in one of the lists. So the aim is that the two lists agree whenever main-thread code looks at them.

I therefore let the combiner pass on only the search text and the mode as a `Pair`, and build the list after `observeOn`, inside `subscribe`. A new private function, `buildItems`, reads `allRegions` and returns the list, which goes straight to `onRegionsLoaded` in the same main-thread callback. No tap can be handled between reading the flags and applying them. In the example above, the delivery now reads Northland as selected, because the check has already reached the master list.

I considered a lock around `allRegions`, but it would not help: the copy would be consistent when taken and still out of date when delivered. Making `onBackOrDone` wait for the next rebuild would delay closing the wizard for no gain, since the complete answer is already in `allRegions`. The cost of my choice is that name matching now always runs on the main thread. It already does when a mode change triggers the combiner from there, and a list of regions is probably short enough for this not to matter. It still rests on selection edits being made on the main thread, which is probably the case because the screen code calls `updateRegion` and `deselectAll`.

The visible results stay the same. In search mode `buildItems` returns the regions that `search` accepts, and otherwise `AllRegionsHeader` followed by every region, in the order of `allRegions`. An empty match still produces an empty list, so `onRegionsLoaded` still reports `LoadState.EMPTY`. The saved regions keep their order too, because the normal list is that same master list after the header. If two rebuilds are queued, each uses its own text and mode with the current flags, and the last one wins as before.

A test should control both the computation scheduler and the main scheduler. One case selects two regions, searches for one of them, calls `onBackOrDone` twice without running the main scheduler, and expects both regions in `tempFilter`. A second calls it before the 50 ms pass and expects the preselected regions to survive. A third advances the debounce, toggles a region before the main scheduler runs, then runs it and expects the displayed entry to keep the new flag.

@@ -3,8 +3,8 @@
  * the search text or search mode changes. allRegions is the full list of selectable regions, while
  * items is what the screen shows. Outside search mode that is a header followed by every region;
  * inside it, only the regions whose names match. Selection edits are written to both lists so that
- * a rebuild keeps them. Leaving the screen writes the selected regions into the storage's
- * temporary filter and closes the wizard.
+ * a rebuild keeps them. Leaving the screen writes the regions selected in allRegions into the
+ * storage's temporary filter and closes the wizard.
  */
 package com.ralvadex.dm.lib.features.shop.ui.filter.screen
 
@@ -39,7 +39,9 @@
      */
     private val searchModeSubject: io.reactivex.subjects.BehaviorSubject<Boolean> = io.reactivex.subjects.BehaviorSubject.createDefault(false)
     /**
-     * Master copy of every region with its flag; every rebuild of items starts from this list.
+     * Master copy of every region with its flag; every rebuild of items starts from this list, and
+     * so does the saved filter. It is read and edited on the main thread only, so that a rebuild
+     * cannot bring back flags older than the last edit.
      */
     private val allRegions = mutableListOf<RegionSelectable>()
     private val searchModeOn: Observable<Boolean> = searchModeSubject.hide()
@@ -108,16 +110,16 @@
     }
 
     /**
-     * In search mode the call only leaves search. Otherwise the selected regions in the displayed
-     * list, which then holds all regions, replace the regions of the temporary filter, and the
-     * wizard closes.
+     * In search mode the call only leaves search. Otherwise the selected regions of the master
+     * list replace the regions of the temporary filter, and the wizard closes.
      */
     fun onBackOrDone() {
         if (searchModeSubject.getValue() == true) {
             searchModeSubject.onNext(false)
         } else {
-            val selected = items.filterIsInstance<RegionSelectable>().filter { it.isSelected }
-                .map { it.region }
+            // items lags behind the search mode: it is empty before the first rebuild and still
+            // holds only the matches until the rebuild after a search has been delivered.
+            val selected = allRegions.filter { it.isSelected }.map { it.region }
             filterStorage.tempFilter = filterStorage.tempFilter.copy(regions = selected)
             shopWizard.close()
         }
@@ -147,26 +149,16 @@
                     searchTextSubject.debounce(50, TimeUnit.MILLISECONDS),
                     searchModeSubject
                 ) { searchText: String, isSearchModeOn: Boolean ->
-                    var data = mutableListOf<Any>()
-                    if (isSearchModeOn) {
-                        data.addAll(
-                            allRegions.filter {
-                                search(searchText, it)
-                            }
-                        )
-                    } else {
-                        data.add(AllRegionsHeader)
-                        data.addAll(allRegions)
-                    }
-                    data
+                    Pair(searchText, isSearchModeOn)
                 }.doOnSubscribe {
                     // Marks the state LOADING as soon as the stream is subscribed, before the
                     // first rebuild arrives.
                     showLoading()
-                }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
-                    // Results are applied on the main thread because debounce without an explicit
-                    // scheduler emits on RxJava's computation scheduler.
-                    onRegionsLoaded(it)
+                }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe { (searchText, isSearchModeOn) ->
+                    // debounce without an explicit scheduler emits on RxJava's computation
+                    // scheduler. The list is built only here, on the main thread, so that it
+                    // carries the flags as they are at the moment it is applied.
+                    onRegionsLoaded(buildItems(searchText, isSearchModeOn))
                 }
 
             )
@@ -180,6 +172,20 @@
     private fun search(text: String, regionSelectable: RegionSelectable) =
         regionSelectable.region.name.lowercase(Locale.getDefault())
             .contains(text.lowercase(Locale.getDefault()))
+
+    /**
+     * Builds the list to display from the current flags in allRegions: the matching regions in
+     * search mode, otherwise the header followed by every region. Call it on the main thread and
+     * apply the result right away, because a list kept for later misses edits made in between.
+     */
+    private fun buildItems(searchText: String, isSearchModeOn: Boolean): List<Any> {
+        if (isSearchModeOn) {
+            return allRegions.filter { search(searchText, it) }
+        }
+        val data = mutableListOf<Any>(AllRegionsHeader)
+        data.addAll(allRegions)
+        return data
+    }
 
     override fun showLoading() {
         viewState.setValue(LoadState.LOADING)
